Rows in the file search results can show the wrong thing and open the wrong entry. When a row is recycled for an entry that is not a regular file, such as a folder or a file deleted since the search ran, it keeps the icon, name, date and size of whatever it showed before. After the caller removes or inserts results and notifies the adapter, tapping a row can report the index of a neighbouring entry. Every row should show its own entry, and a tap should always report the entry the user actually touched.

The adapter writes a row's views only inside `if (file.isFile())`. When the entry is anything else, nothing is written at all. The icon, the name view, the detail line, the size text and both visibilities are left exactly as they were. With a RecyclerView that is a real defect, because holders are reused. A holder that last showed "a.pdf" with its PDF icon, date and size, and is then bound to a folder named "Music", still shows the PDF icon, "a.pdf", that date and that size. The same happens for a regular file that was deleted after the result list was built, since `isFile()` then returns false too.

The second defect is in the click handler. It is installed in `onBindViewHolder` and captures the `position` argument. The existing comment says so openly: the listener receives the index the row had at its last bind. RecyclerView does not rebind rows that merely shift. Take results [a, b, c] where the caller drops a and calls `notifyItemRemoved(0)`. The row showing b stays bound with position 1, so a tap on b reports 1. The caller's listener probably looks that index up in its `filteredFiles` list, and that now gives c. The field comment invites exactly this kind of in-place change followed by a notification, so the stale index is a real risk and not a theoretical one.

Both problems come from the same thing: a row carries state from an earlier bind that no longer matches what it displays. I want to fix them together so every row reflects its current entry, both in what it shows and in what it reports.

For display, the fix is an else branch that rewrites every view the file branch touches. I considered skipping non-files entirely, but `getItemCount` returns `files.size()`, so such entries still get rows, and those rows must show something honest. I use the generic `lfile_ic_weizhi` icon because it is already referenced in this class and is sure to exist; I do not want to guess at a folder drawable. The name comes from `file.getName()`, just as for files. The detail line becomes the path description alone. A folder's or a missing file's modification date means little, and `lastModified()` on a missing file is 0, which would format as a meaningless date.

For the detail line I pass `itemPath.getPathDesc()` straight to `setText`. TextView treats a null CharSequence as empty text, so an entry without a description gets a blank detail line instead of the stale one, and I avoid a separate branch. The size text is cleared the same way with `setText(null)` and the size view is set to GONE. The check view is set to GONE too, which matches the file branch, so no recycled row can ever reveal it.

For clicks, I stop capturing `position`. I read `holder.getAdapterPosition()` at the moment of the click. That reflects any pending inserts and removals the adapter has been told about. During a removal animation it returns `RecyclerView.NO_POSITION`, and a tap then has no entry to refer to, so the click is dropped instead of passing -1 to the listener. I chose `getAdapterPosition` over the newer binding-position accessors because it exists in every androidx RecyclerView release. This adapter has no nested or concatenated adapters, so the two would agree anyway. `RecyclerView` is already imported, so no new import is needed.

Once the position is read from the holder, nothing about the handler depends on the bind. Creating a fresh anonymous listener on every bind then only produces garbage. So I move the listener into `onCreateViewHolder`: it is attached once, right after the holder is built, and it refers to the final `holder` local. `onBindViewHolder` no longer touches the click handler. Its `position` parameter is still used to fetch the item, so the signature stays as it is.

The listener is still read from the `listener` field at click time, not at creation time. So a caller that sets it with `setListener` after the first holders exist still works, and the search activity's existing `setListener` call keeps working unchanged. I deliberately add no null check. The class header already says the listener must be set before the first click, and guarding that is a separate matter from this fix.

Comments have to follow. The class header says rows are filled only for regular files, which becomes false, so I rewrite it to describe both kinds of row and to say that clicks report the row's current position. The comment that explained the captured position goes away together with the code it described. The field comment on `files` gains a sentence: after a notification, a shifted but unrebound row still reports the right index.

Nothing changes for regular files. Their icon, name, detail format with the two-space separator, size text and visibilities stay exactly as now. Only rows for other entries and the index passed on click differ. Even the click index differs only in the cases where the old value was already wrong, or where the old code would have passed a stale index for a row being removed.

A test should bind one holder to a file and then to a directory, and assert that the icon is reset, the name is the directory's, the detail equals the path description (or is empty), and the size view is GONE with no text. A second test should populate [a, b, c], remove the first item with `notifyItemRemoved(0)` without a full refresh, click the row showing b, and assert that the listener receives 0, not 1.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of FileItem entries to rows inflated from lfile_listitem, showing an icon chosen
- * from the file extension, the name, a date line and a formatted size. Rows are filled only for
- * entries that are regular files. On those rows the check view is hidden. Every row's click is
- * passed, as its adapter position, to the listener given through setListener, which has to be set
- * before the first click.
+ * Binds a list of FileItem entries to rows inflated from lfile_listitem. A regular file shows an
+ * icon chosen from the file extension, the name, a date line and a formatted size. Any other entry
+ * (a folder, or a file that no longer exists) shows the generic icon, the name and the path
+ * description, with the size hidden. Every row is fully rewritten on each bind, so a recycled row
+ * never keeps what it showed for an earlier entry. The check view is hidden on all rows. Every
+ * row's click is passed, as the row's current adapter position, to the listener given through
+ * setListener, which has to be set before the first click.
  */
 package file.picker.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. Clicks report the index a row has at the moment of the click, so a
+     * row that such a notification shifts without rebinding still reports its own entry.
      */
     private List<FileItem> files;
     private Context context;
@@ -118,16 +121,18 @@
             holder.getSizeView().setText(FileSizeUtils.formatSize(file.length()));
             holder.getCheckView().setVisibility(View.GONE);
             holder.getSizeView().setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a row bound to anything other than a regular file (a folder,
+            // or a file removed since the list was built) must overwrite every view; otherwise it
+            // keeps the icon, name, date and size of the entry it showed before. A null path
+            // description leaves the detail line empty.
+            holder.getIconView().setImageResource(R.drawable.lfile_ic_weizhi);
+            holder.getNameView().setText(file.getName());
+            holder.getDetailView().setText(itemPath.getPathDesc());
+            holder.getSizeView().setText(null);
+            holder.getCheckView().setVisibility(View.GONE);
+            holder.getSizeView().setVisibility(View.GONE);
         }
-
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the listener receives the index
-                // the row had at its last bind.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -136,7 +141,22 @@
         // Inflating with a null parent means the inflater does not apply layout params from the
         // item's root element.
         View view = View.inflate(context, R.layout.lfile_listitem, null);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position when
+        // clicked, so a row moved by an insert or removal without being rebound still reports the
+        // entry it shows. While the row is being removed it has no position and the click is
+        // dropped.
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
